The tests cover Yes only when the game is installed, and they cover installing only into empty storage. Two likely situations go unchecked. One is a user who taps Yes without the game installed, which should close the dialog and start nothing. The other is a user who reinstalls over a world left by an earlier install, which should end with the fresh world name.

Today `yesOpensTheGame` calls `installGame()` before it clicks the positive button, so Yes is exercised only when the shadow package manager can resolve the game's launcher activity. `launchOpensTheGameOnlyWhenInstalled` already checks the missing-game case for the launch button. It clicks once with no resolve entry and asserts that nothing was queued. The dialog's Yes button gets no such check, even though it is the path most users take right after installing. If Yes and the launch button ever diverge, for example by sending an intent with no target when the lookup fails, nothing in this file would notice.

The install tests all begin from empty external storage, apart from the failure tests, which plant a plain file or a symlink on purpose. `installWritesTheWorldThenAsks` reads `levelname.txt` and expects exactly `Journal-3\n`. Nobody checks what happens when that file already holds something else. An appending writer would pass every current test and still leave a corrupt name behind after a reinstall.

I add two tests rather than widening the existing ones. That way each case fails with a name that says what broke, and `yesOpensTheGame` and `installWritesTheWorldThenAsks` keep their focus. The missing-game Yes test skips `installGame()`, clicks Yes through the existing `click` helper so the main looper is idled, and asserts two things. First, the dialog is no longer showing, as `noClosesWithAnAd` already asserts for No; the platform dialog dismisses itself after a button's listener runs, so this probably holds for Yes too. Second, no intent was queued.

The "nothing started" check is the same `assertNull(shadowOf(activity).getNextStartedActivity())` that two tests already spell out inline. I add a small helper named after what it means, next to `assertGameStarted`, and use it in the new test. I leave the existing inline checks alone, since rewriting them would touch tests unrelated to these two cases.

The reinstall test creates the world folder and writes `Old world\n` into `levelname.txt` before calling `install()`. Today nothing checks that input at all. Under the new test the file must read `Journal-3\n` afterwards, byte for byte, so appending (`Old world\nJournal-3\n`) fails, though an overwrite that skips truncating would still pass, since both names are ten bytes long. The test also asserts that the dialog is showing. That proves an existing world is not treated as an install failure, which would otherwise show up as a null dialog, the way the two failure tests detect it. The planted folder is a real directory, not the plain file used in `failedInstallLogsAndShowsAnAdButNoDialog`, so the two setups stay distinct. No new imports are needed: `Files`, `File` and the assertions are already imported.

@@ -89,6 +89,11 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GAME, started.getComponent().getPackageName());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    private void assertNothingStarted() {
+        // An intent queued with no resolvable target would still show up here and fail the check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +156,26 @@
     }
 
     @Test
+    public void yesWithoutTheGameClosesAndStartsNothing() {
+        // No resolve entry for the game, so the package manager finds no launcher activity.
+        AlertDialog dialog = install();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void installReplacesAnEarlierWorld() throws Exception {
+        // A world left by an earlier install must be overwritten, not appended to or kept.
+        world.mkdirs();
+        Files.write(new File(world, "levelname.txt").toPath(), "Old world\n".getBytes());
+        AlertDialog dialog = install();
+        assertEquals("Journal-3\n", new String(Files.readAllBytes(new File(world, "levelname.txt").toPath())));
+        // An existing world is not a failure, so the dialog still appears.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void noClosesWithAnAd() {
         AlertDialog dialog = install();
         // Drops the install's log lines, so startsWith sees only what the No click logged.
